The expression depth check returns one issue for every permission that goes over the limit, and the caller has no say in how many come back. In a large ruleset with many over-deep permissions the result becomes a flood, and the walk keeps measuring long after the ruleset is known to be over the limit.

Let whoever sets up this check optionally cap the number of issues it returns. The first offenders in tree order should be kept, and measuring should stop once the cap is reached. A cap below one should be refused with an IllegalArgumentException. Without a cap, results must stay exactly as they are.

Today the validator has a single setting, the depth limit. The walk hands every issue to a consumer backed by an ImmutableSet builder, and the recursion goes into every child whether or not something has been raised. So the size of the result depends only on how many permissions in the tree are too deep. That is right for a full report, but nothing allows a shorter one, and a caller who truncates the set afterwards has already paid for the whole walk.

The need is specific to this check because it deliberately carries on after reporting. If many permissions rest on the same heavy condition, each is probably too deep for the same reason, and the issues after the first handful tell the author little that is new. Measuring expressions is probably also most of the cost here, so a cap should end the measuring and not merely trim the output.

One alternative is to stop descending below a permission that has been reported. That would not bound anything useful: siblings would still be reported without limit, while a nested permission with its own problem would go unreported even in a small ruleset. A count over the whole tree answers the actual question, which is how many issues one check may return, and it leaves the descent rule alone until the count is reached.

For the way in, I prefer a withMaxIssues method that returns a new validator over a public constructor with two int parameters. Two adjacent ints, one a depth and one a count, are easy to swap and the compiler would not notice. A named method reads clearly where the validator is built, and it keeps the object immutable: both fields are final, so the ThreadSafe annotation still holds. The two-argument constructor exists but is private.

The walk has to know how many issues it has collected, and neither a Consumer nor an ImmutableSet builder can tell it. I therefore collect into a LinkedHashSet local to check and pass that down, then copy it into the ImmutableSet that is returned. The builder keeps insertion order and drops equal elements, and the linked set does both as well, so uncapped results keep their contents and order. Counting the set also means that two equal issues use up one slot rather than two, which matches what the caller sees in the result.

The test for the cap sits at the very start of walkTree, before the node's value is read. Once the set holds maxIssues entries, any further call returns at once, so no later permission is measured. The forEach over the children stays as it is; the remaining siblings on the path back up cost one size comparison each, and their subtrees are never entered. Breaking out of the loops would save almost nothing and would need a different iteration style.

Take a depth limit of 50 and four sibling permissions with depths 51, 80, 50 and 60, in that order. The present lines return three issues, for 51, 80 and 60, since 50 is not greater than 50. Without a cap the new lines return the same three, because the default is Integer.MAX_VALUE. With withMaxIssues(2) the result holds the issues for 51 and 80, and the third and fourth permissions are not measured at all. With a cap of 3 all four are measured and all three issues come back, so a cap equal to the number of offenders loses nothing.

A cap of zero would make the validator accept any ruleset without a word, and a negative one would do the same, because the first call would already satisfy the size comparison. That is a dangerous way to misconfigure a check, so withMaxIssues throws IllegalArgumentException for anything below 1. With the smallest allowed cap, a ruleset that has any offender still yields at least one issue. What a capped result does not say is whether more offenders exist, and the method's comment states that a full set may be incomplete.

One thing to keep in mind is that errorIfRulesV3Plus takes the scope's rules version, so the severity probably depends on it. If a single tree mixed versions, milder issues could fill the cap before a stricter one is reached. A tree probably carries one version throughout, but whoever turns the cap on should check that. DefaultSemanticValidator constructs this class with options.maximumExpressionSize() alone, so it stays uncapped and gets what it gets now.

A test should pin the example above: the same three issues in the same order with no cap, the first two with a cap of 2, and all three with a cap of 3. It should include a permission nested under a reported one, to show that the descent continues while there is room and ends when there is not. It should also confirm that 0 and -1 are refused, and that calling withMaxIssues leaves the original validator uncapped. The comments that promise a visit to every node or child need to mention the cap, since they would otherwise be false for a capped validator.

@@ -1,5 +1,6 @@
 /*
- * Visits every node of the scope tree. For each permission scope that holds an expression, it
+ * Visits every node of the scope tree, or stops early once an optional cap on reported issues is
+ * reached. For each permission scope that holds an expression, it
  * builds an expression resolver from that scope's rules version, defined functions and defined
  * fields, and uses it to measure the expression's depth. When the depth is greater than the limit
  * given at construction, it reports an issue through errorIfRulesV3Plus, passing along the scope's
@@ -19,7 +20,8 @@
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
-import java.util.function.Consumer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validates that the expression depth of each permission is no larger than a specified upper
@@ -34,18 +36,51 @@
    */
   private final int maxNumExpressions;
 
+  /**
+   * Upper bound on the number of issues that one check returns. Integer.MAX_VALUE stands for no
+   * cap.
+   */
+  private final int maxIssues;
+
+  /** Creates a validator that reports every permission whose expression is too deep. */
   public MaxExpressionCount(int maxNumExpressions) {
+    this(maxNumExpressions, Integer.MAX_VALUE);
+  }
+
+  private MaxExpressionCount(int maxNumExpressions, int maxIssues) {
     this.maxNumExpressions = maxNumExpressions;
+    this.maxIssues = maxIssues;
+  }
+
+  /**
+   * Returns a validator with the same depth limit that reports at most {@code maxIssues} issues
+   * per check. The first offending permissions in tree order are kept, and the rest of the tree is
+   * not measured, so a result that holds {@code maxIssues} issues may be incomplete.
+   *
+   * @throws IllegalArgumentException if {@code maxIssues} is less than 1, since such a validator
+   *     would accept everything
+   */
+  public MaxExpressionCount withMaxIssues(int maxIssues) {
+    if (maxIssues < 1) {
+      throw new IllegalArgumentException("maxIssues must be at least 1, but was " + maxIssues);
+    }
+    return new MaxExpressionCount(maxNumExpressions, maxIssues);
   }
 
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> root) {
-    ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
-    walkTree(root, issues::add, maxNumExpressions);
-    return issues.build();
+    // Keeps the issues in the order in which the walk finds them.
+    Set<Issue> issues = new LinkedHashSet<>();
+    walkTree(root, issues, maxNumExpressions, maxIssues);
+    return ImmutableSet.copyOf(issues);
   }
 
-  private static void walkTree(TreeNode<Scope> node, Consumer<Issue> issues, int maxNumExpressions) {
+  private static void walkTree(
+      TreeNode<Scope> node, Set<Issue> issues, int maxNumExpressions, int maxIssues) {
+    // Once the cap is reached, neither this node nor anything below it is measured.
+    if (issues.size() >= maxIssues) {
+      return;
+    }
     Scope scope = node.getValue();
     if (scope.level().equals(Scope.Level.PERMISSION_SCOPE)) {
       scope
@@ -71,7 +106,7 @@
                 // For example, with a limit of 50, a depth of 51 reports one issue that cites both
                 // numbers, while a depth of 50 reports nothing.
                 if (depth > maxNumExpressions) {
-                  issues.accept(
+                  issues.add(
                       CompilationIssueUtils.errorIfRulesV3Plus(
                           scope.rulesVersion(),
                           scope.sourcePosition(),
@@ -82,11 +117,12 @@
               });
     }
     // Recursion goes into every child whatever this node's level and whether or not an issue was
-    // raised, so nested permissions are all checked.
+    // raised, so nested permissions are all checked. Only a reached cap on issues cuts this short,
+    // by making each further call return at once.
     node.getChildren()
         .forEach(
             (child) -> {
-              walkTree(child, issues, maxNumExpressions);
+              walkTree(child, issues, maxNumExpressions, maxIssues);
             });
   }
 }
